After a logged-in user asks for a movie guide, the panel says the guide can be viewed, but only the label opens it. A tap on the text area sends the request event and notifies the request listener a second time, and a tap elsewhere on the panel does nothing. Once the guide has been asked for, a tap anywhere on the panel should open it, and the request should be made and announced only once until the panel is bound again. The conditions under which bind makes a guide available, the logged-out path and the panel's behaviour while the guide is locked should stay as they are.

The panel has three clickable parts: the outer layout, the state label and the text area. What a tap does depends on two things that can disagree, the guideAvailable flag and whichever listener happens to sit on the label. bind sets the flag and gives the label and the text area a shared listener, while the outer layout has its own listener from initView. As long as only bind changes anything, the three parts agree about whether the guide can be opened.

They stop agreeing in requestMovieGuide. For a logged-in user it sets the label to the viewing text and puts a new listener on the label alone, one that opens the guide. It never touches guideAvailable, and the comment there says as much: the text area still takes the request path and the outer layout still does nothing. So the panel promises viewing in words, and only a small part of it keeps the promise.

A concrete run shows it. Take a guide with movieId "42" and a title, isTake false, a logged-in user, and bind called with unlocked false. The label shows movie_guide_actor_booking and guideAvailable is false. A first tap on the text area sends event "9109", changes the label to movie_guide_special_look and calls onReady. A second tap on the same text area finds guideAvailable still false, so it sends "9109" again and calls onReady again. A tap on the outer layout does nothing at all.

With the new lines the first tap does the same three things and also sets guideAvailable to true. The second tap on the text area then opens the guide for "42", and so does a tap on the label or on the outer layout. Event "9109" and onReady each happen once for that binding. The repeated notification matters as much as the dead area, because the detail activity registers a request listener and whatever it does there probably should not run twice for one request.

The smallest cure would be to set guideAvailable to true inside requestMovieGuide and leave the rest alone. That would work, but the label text and the flag would still be written side by side in separate places, and the label would still have its listener swapped for one that does what the shared listener now does anyway. That arrangement is how the mismatch arose, so I prefer to remove it rather than balance it with one more assignment.

So the label text and the flag move together into one private method, showAvailability, which takes a boolean and writes both. bind calls it with its existing condition, and requestMovieGuide calls it with true. After that there is no way within these paths to show the viewing text while the flag says the guide is closed. The flag itself keeps its name and its package visibility, since something else in the package may read it.

The listeners become instances of one inner class, attached once in initView. Each reads guideAvailable and movieGuide at the moment of the click. The only real difference between the parts is what happens while the guide is locked: the label and the text area ask for it, the outer layout stays quiet. That difference becomes a constructor argument, requestsGuide. I considered letting the outer layout ask as well, but a stray tap on the panel could then send a user to login, and nothing here suggests that is wanted.

I also considered an enum with locked, requested and unlocked states. Requested and unlocked would have the same label and the same click behaviour, so the third value would carry no meaning yet, and the package-visible flag would have to be kept in step beside it. A boolean says everything the panel needs today.

Attaching listeners at construction means the label and the text area can be tapped before any guide is bound, which the present code avoids by attaching them in bind. The common listener therefore returns early when movieGuide is null, as the outer layout's listener already requires a guide before opening. Before the first bind a tap still has no effect beyond the click trace. After it, reading the field is equivalent to the captured parameter, because bind stores the same object that its listener captures now.

The availability decision itself must not move. The expression stays unlocked || (isLoggedIn() && movieGuide.isTake()), evaluated once per bind with a guide to show. A logged-out user with unlocked false still gets the booking label, and a tap on it still sends "9109", starts login and leaves the panel as it is. Nobody reaches a guide that the label would not already open for them after the same request.

A later bind needs a clear rule. Today, binding again with unlocked false and isTake false after a request puts the booking label back and restores the shared listener. I keep that: every bind that has a guide to show decides afresh. Remembering the request across binds is tempting, but then the panel could contradict newer data, or carry one account's request over to another. The early return for a missing guide or an empty title leaves the guide and its availability untouched, which does no harm while the container is hidden.

The order inside the request matters a little. The panel changes first and the listener is told afterwards, as now. If a listener calls bind from onReady, that bind has the last word on both label and flag. Reversing the two would let the request overwrite a fresh decision. The null check on requestListener stays too, so a panel without a listener still switches to viewing.

One consequence deserves notice: a quick double tap on the text area now asks for the guide and then opens it, where it used to ask twice. The label already behaves that way, so this is consistent. For callers the signatures of bind and setRequestListener are unchanged, and the detail activity, which passes its own flag as the second argument of bind, needs no change. Several comments describe the label-only switch and have to be rewritten with it.

A test should bind an untaken guide for a logged-in user, tap the text area twice, and check that onReady runs once and that the second tap starts the guide screen. It should then check that a tap on the outer layout opens the guide too, and that before the request such a tap does nothing. Two more cases are worth pinning down: a logged-out tap leaves guideAvailable false and the booking text in place, and a second bind with unlocked false and isTake false after a request brings the request path back.

@@ -1,11 +1,11 @@
 /*
  * Drives a movie-guide panel that is inflated into a container at construction; bind then shows or
  * hides the panel and decides what a click does. When the guide is unlocked, or the user is logged
- * in and the guide is taken, clicks open MovieGuideActivity. Otherwise a click logs an analytics
- * event and then either starts login or, for a logged-in user, switches the label to the viewing
- * text, makes the label open the guide and notifies the request listener. bind writes
- * guideAvailable and movieGuide, and the click listeners read them, so the panel-wide click does
- * nothing until bind has supplied a guide.
+ * in and the guide is taken, clicks open MovieGuideActivity. Otherwise a click on the label or the
+ * text area logs an analytics event and then either starts login or, for a logged-in user, makes
+ * the guide available on the whole panel and notifies the request listener. The click listeners
+ * are attached once, at construction, and read guideAvailable and movieGuide when clicked, so
+ * clicks do nothing until bind has supplied a guide.
  */
 package com.tencent.movieticket.business.filmdetail.biz;
 
@@ -31,7 +31,8 @@
 import com.pribero.sdk.login.LoginManager;
 
 public class BizMovieGuideController {
-    // True when the guide may be opened directly.
+    // True when the guide may be opened directly, from any part of the panel. Written only by
+    // showAvailability, which keeps the label in step with it.
     boolean guideAvailable = false;
     private final Context context;
     private final ViewGroup container;
@@ -43,17 +44,43 @@
     private TextView stateText;
     private TextView descriptionText;
     /**
-     * Notified through onReady when a logged-in user's request switches the label to viewing; may
+     * Notified through onReady when a logged-in user's request switches the panel to viewing; may
      * stay null.
      */
     private RequestMovieGuiListener requestListener;
     /**
-     * Set by bind; read by the click listener on the whole guide layout.
+     * Set by bind; read by every click listener of the panel, null until the first guide is bound.
      */
     private MovieGuide movieGuide;
 
     interface RequestMovieGuiListener {
         void onReady();
+    }
+
+    /**
+     * Handles clicks on every part of the panel. An available guide is opened; otherwise only the
+     * parts created with requestsGuide ask for it.
+     */
+    private class PanelClickListener implements View.OnClickListener {
+        private final boolean requestsGuide;
+
+        PanelClickListener(boolean requestsGuide) {
+            this.requestsGuide = requestsGuide;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTrace.onClickEvent(view);
+            // Nothing has been bound yet.
+            if (BizMovieGuideController.this.movieGuide == null) {
+                return;
+            }
+            if (BizMovieGuideController.this.guideAvailable) {
+                BizMovieGuideController.this.openMovieGuide(BizMovieGuideController.this.movieGuide);
+            } else if (this.requestsGuide) {
+                BizMovieGuideController.this.requestMovieGuide();
+            }
+        }
     }
 
     public BizMovieGuideController(Context context, ViewGroup viewGroup) {
@@ -74,17 +101,12 @@
         this.stateText = (TextView) this.rootView.findViewById(R.id.tv_show_item_state);
         this.descriptionText = (TextView) this.rootView.findViewById(R.id.tv_guide_des);
         this.guideImage = (ImageView) this.rootView.findViewById(R.id.img_guide);
-        // The outer layout opens the guide only after bind has marked it available; the label and
-        // the text area get their own listeners in bind.
-        this.guideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                if (BizMovieGuideController.this.guideAvailable && BizMovieGuideController.this.movieGuide != null) {
-                    BizMovieGuideController.this.openMovieGuide(BizMovieGuideController.this.movieGuide);
-                }
-            }
-        });
+        // Every part opens an available guide. While it is locked, only the label and the text
+        // area ask for it and the outer layout does nothing.
+        this.guideLayout.setOnClickListener(new PanelClickListener(false));
+        View.OnClickListener requestingListener = new PanelClickListener(true);
+        this.stateText.setOnClickListener(requestingListener);
+        this.guideTextLayout.setOnClickListener(requestingListener);
     }
 
     /**
@@ -94,22 +116,15 @@
         LoginAndRegisterActivity.startFromContext(this.context);
     }
 
-    private void requestMovieGuide(final MovieGuide movieGuide) {
+    private void requestMovieGuide() {
         TCAgent.onEvent(this.context, "9109");
         // A logged-out user is sent to login and nothing on the panel changes here.
         if (!isLoggedIn()) {
             startLogin(100);
         } else {
-            this.stateText.setText(this.context.getString(R.string.movie_guide_special_look));
-            // Replaces only the label's listener; guideAvailable stays false, so the text area
-            // still takes the request path and the outer layout still does nothing.
-            this.stateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTrace.onClickEvent(view);
-                    BizMovieGuideController.this.openMovieGuide(movieGuide);
-                }
-            });
+            // The panel changes before the listener is told, so that a bind made from onReady has
+            // the last word.
+            showAvailability(true);
             if (this.requestListener != null) {
                 this.requestListener.onReady();
             }
@@ -123,6 +138,14 @@
         MovieGuideActivity.startForResult(this.context, movieGuide.movieId, getCityId(), 107);
     }
 
+    /**
+     * Sets guideAvailable together with the label that announces it.
+     */
+    private void showAvailability(boolean available) {
+        this.guideAvailable = available;
+        this.stateText.setText(this.context.getString(available ? R.string.movie_guide_special_look : R.string.movie_guide_actor_booking));
+    }
+
     private boolean isLoggedIn() {
         return LoginManager.getInstance().isLogin();
     }
@@ -133,9 +156,13 @@
         return lastCityOrDefault != null ? lastCityOrDefault.getId() : "-1";
     }
 
-    public void bind(final MovieGuide movieGuide, boolean unlocked) {
+    /**
+     * Every call that has a guide to show decides its availability afresh, so an earlier request
+     * on this panel does not carry over.
+     */
+    public void bind(MovieGuide movieGuide, boolean unlocked) {
         // A missing guide or an empty title hides the whole container and keeps the previous
-        // movieGuide and listeners.
+        // movieGuide and its availability.
         if (movieGuide == null || TextUtils.isEmpty(movieGuide.title)) {
             this.container.setVisibility(View.GONE);
             return;
@@ -143,28 +170,7 @@
         this.movieGuide = movieGuide;
         // Either condition unlocks the guide; for example, unlocked false, logged in and isTake
         // true gives the viewing label and guideAvailable true.
-        if (unlocked || (isLoggedIn() && movieGuide.isTake())) {
-            this.stateText.setText(this.context.getString(R.string.movie_guide_special_look));
-            this.guideAvailable = true;
-        } else {
-            this.stateText.setText(this.context.getString(R.string.movie_guide_actor_booking));
-            this.guideAvailable = false;
-        }
-        // One listener is shared by the label and the text area; it reads guideAvailable when
-        // clicked rather than capturing its value now.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                if (BizMovieGuideController.this.guideAvailable) {
-                    BizMovieGuideController.this.openMovieGuide(movieGuide);
-                } else {
-                    BizMovieGuideController.this.requestMovieGuide(movieGuide);
-                }
-            }
-        };
-        this.stateText.setOnClickListener(onClickListener);
-        this.guideTextLayout.setOnClickListener(onClickListener);
+        showAvailability(unlocked || (isLoggedIn() && movieGuide.isTake()));
         // Visibility is restored here because an earlier bind with no guide may have hidden the
         // container.
         this.container.setVisibility(View.VISIBLE);
